PayDialogManager can keep only one dialog type to come back to. Keeping a second type silently drops the first, so a user who goes two dialogs deep can return only one step. A kept no-money dialog also comes back without the money type it was shown with. Let several types be kept and returned to, latest first, each with its last show parameter when none is given. Callers need showKeptDialog() to go back one step and clearKeptDialogs() to give up. The manager should live while anything is kept. Current single-keep callers must notice nothing.

The manager has one integer, mKeepForDialogType, for the dialog that should come back once the others close. showDialogByType overwrites it whenever dialogKeepParams is an Integer and resets it to -1 when the kept type is itself shown. That is enough for one step back. It cannot express two steps, and nothing tells the caller that an earlier request to keep a type is lost.

The second gap is the show parameter. param1 starts at -1 and takes another value only when dialogShowParam is an Integer; showNoMoneyDialog is the call in the switch that uses it. When a dialog is brought back, the caller passes a type and usually null for the rest, as the buy-diamond dialog does with its dismissParam. A kept no-money dialog therefore comes back with -1, whatever it was opened with. The closing dialog probably has no idea what that value was, so the manager is the sensible place to remember it.

Take a concrete sequence. A caller shows DIALOG_NO_MONEY with parameter 5 and keeps DIALOG_EXCHANGE_GAMECOIN, then shows DIALOG_BUY_DIAMOND and keeps DIALOG_NO_MONEY. Today the field holds the exchange type after the first call and the no-money type after the second; the exchange type is gone. Showing DIALOG_NO_MONEY with two nulls then resets the field to -1 and calls showNoMoneyDialog with -1. When that dialog closes, the map is empty and the field is not above zero, so the manager destroys itself and the way back to the exchange dialog is lost.

With the new behaviour the same sequence leaves the no-money type in front of the exchange type. The buy-diamond dialog still receives the no-money type, because it gets the one kept last. Going back to DIALOG_NO_MONEY takes it off the list and calls showNoMoneyDialog with 5. When it closes, the exchange type is still kept, so the manager stays, and showKeptDialog opens the exchange dialog. Only then is the list empty, and the next close ends the manager.

I hold the kept types in a LinkedList with the latest in front. A plain stack that only pops its top would be close, but showDialogByType can be asked for any type, including one further down. Today, showing a type other than the kept one leaves the kept one alone, and I want the same here: the shown type is removed wherever it stands and the others stay. I considered dropping everything kept after it as well, but that would discard a request that currently survives.

Duplicates need care. If the same type is kept twice, two entries would mean coming back to it twice, which the single field never did. So keeping a type again moves it to the front. The no-money dialog keeps DIALOG_EXCHANGE_GAMECOIN when it opens the buy-diamond dialog, and that path can run repeatedly; it always ends with one entry, just as the field ends with one value.

A value of zero or less currently means that nothing is kept, and passing one overwrites whatever was there. I preserve that meaning by clearing the whole list. One small detail differs: the field could carry 0 through to showBuyDiamondDialog, whereas the list reports -1 whenever it is empty. Both are documented as keeping nothing, so that dialog probably treats them alike, but its check is worth a look.

For the parameter I remember, per type, what showDialogByType was last given, and consult it only when the type was kept and the new parameter is null. An explicit parameter always wins. A no-money dialog opened afresh with null, without having been kept, still gets -1. The alternative is to make callers pass the parameter along with the kept type, but that would need a new form for dialogKeepParams and would push the bookkeeping onto every dialog.

The order inside showDialogByType matters. The keep request is handled first and the shown type is removed afterwards, as now, so passing a type as its own kept type still does not leave it kept. In that odd case a null parameter picks up the type's previous one, which is harmless. The parameter has to be settled before param1 is computed, so that computation moves below the list handling.

Removing from a list of Integer has a familiar trap: an int argument means a position, not a value. I wrap the type with Integer.valueOf so that the object overload is chosen; otherwise type 2 would remove the third entry or throw. A short comment there is worthwhile, since the wrapping looks redundant.

The existing dialogs do not get a second step back for free. The buy-diamond dialog already reopens a type it is given, but other dialogs have to ask. That is the role of showKeptDialog: it shows the front entry through showDialogByType, so closing the others works as usual, and it returns false without touching anything when nothing is kept. I do not reopen automatically from destroyDialogWhenDismiss, because a dialog that reopens the kept type itself would then compete with the manager over the same step.

Keeping more also means more ways to leave something behind. While any type is kept, an empty map does not destroy the manager, so its closing event probably does not go out either. A user who abandons the flow halfway needs a way to end it, and clearKeptDialogs provides that: it forgets all kept types and, if no dialog is left, destroys the manager. If nothing was kept it does nothing, so it cannot tear down a manager that merely has no dialog yet.

The end-of-life condition is now needed in three places: the loop that closes other dialogs, destroyDialogWhenDismiss and clearKeptDialogs. I put it in one private method so that the two parts of the test, empty map and empty list, cannot drift apart. In the loop it is still safe to destroy after iterator.remove, because the condition only holds once the last entry has gone and hasNext then has nothing more to offer.

Tests should pin down the sequence above, checking the order of return and that 5 reaches the no-money dialog. They should also cover keeping one type twice, keeping 0 after two types, an explicit parameter overriding the remembered one, showKeptDialog returning false on an empty list, and clearKeptDialogs with and without an open dialog. A last case should follow today's single-keep path from the no-money dialog through buy-diamond to exchange and confirm that the manager still ends when the exchange dialog closes.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class PayDialogManager {
@@ -22,10 +23,16 @@
     private HashMap<Integer, PayBaseDialog> mDialogMap;
 
     /**
-     * The dialog type to keep in view after the others close. A value of zero or less means
-     * nothing is kept, and -1 is the reset value.
-     */
-    private int mKeepForDialogType = -1;
+     * The dialog types to come back to after the others close, the one kept last in front. Each
+     * type is listed at most once, and only values above zero are stored.
+     */
+    private LinkedList<Integer> mKeptDialogTypes = new LinkedList<Integer>();
+
+    /**
+     * The parameter that each dialog type was last asked to show with. A kept type that is shown
+     * again without a parameter gets this one.
+     */
+    private HashMap<Integer, Object> mLastShowParams = new HashMap<Integer, Object>();
 
     private PayDialogManager(Activity activity) {
         mActivity = activity;
@@ -53,23 +60,28 @@
     /**
      * @param dialogShowParam dialog展示时所需要的参数
      * @param dialogKeepParams dialog展示时的非必要参数，比如dialog关闭时需要显示保留的弹窗类型等配置
+     *                         An Integer above zero is kept in front of the types kept before it.
+     *                         Zero or less forgets all kept types.
      */
     public void showDialogByType(int dialogType, Object dialogShowParam, Object dialogKeepParams){
+        if(dialogKeepParams!=null && dialogKeepParams instanceof Integer){
+            keepDialogType((Integer)dialogKeepParams);
+        }
+
+        // Showing a kept type takes it off the list and leaves the other kept types alone. For
+        // example, keeping 3 and then 2 followed by showing type 2 leaves 3 kept.
+        // valueOf makes this remove the value and not the entry at that position.
+        boolean wasKept = mKeptDialogTypes.remove(Integer.valueOf(dialogType));
+        if(wasKept && dialogShowParam==null){
+            dialogShowParam = mLastShowParams.get(dialogType);
+        }
+        mLastShowParams.put(dialogType, dialogShowParam);
+
         // param1 becomes -1 unless the show parameter is an Integer, and only the no-money case
         // uses it.
         int param1=-1;
         if(dialogShowParam!=null && dialogShowParam instanceof Integer){
             param1 = (Integer)dialogShowParam;
-        }
-
-        if(dialogKeepParams!=null && dialogKeepParams instanceof Integer){
-            mKeepForDialogType = (Integer)dialogKeepParams;
-        }
-
-        // Showing the kept type clears the keep. For example, keep=2 followed by showing type 2
-        // resets the keep to -1.
-        if(dialogType == mKeepForDialogType){
-            mKeepForDialogType = -1;
         }
 
         PayBaseDialog dialog = mDialogMap.get(dialogType);
@@ -78,8 +90,8 @@
         } else {
             switch (dialogType){
                 case PayBaseDialog.DIALOG_BUY_DIAMOND:
-                    // The buy-diamond dialog also receives the current keep type.
-                    PayUtil.showBuyDiamondDialog(mActivity,mKeepForDialogType);
+                    // The buy-diamond dialog also receives the type kept last, or -1.
+                    PayUtil.showBuyDiamondDialog(mActivity,getLastKeptDialogType());
                     break;
 
                 case PayBaseDialog.DIALOG_EXCHANGE_GAMECOIN:
@@ -105,14 +117,61 @@
             if(next.getKey()!=dialogType){
                 next.getValue().dismissOnly();
                 iterator.remove();
-                if(mDialogMap.size()==0 && mKeepForDialogType<=0){
-                    //所有弹窗都dismiss掉了，并且没有保留的弹窗，可以销毁这个类了
-                    destroy();
-                }
-            }
-        }
-
-
+                destroyIfFinished();
+            }
+        }
+
+
+    }
+
+    /**
+     * Goes back to the dialog type kept last and closes all others. The dialog gets the parameter
+     * it was last shown with.
+     *
+     * @return false when no type is kept, in which case nothing is shown or closed
+     */
+    public boolean showKeptDialog(){
+        if(mKeptDialogTypes.isEmpty()){
+            return false;
+        }
+        showDialogByType(getLastKeptDialogType(), null, null);
+        return true;
+    }
+
+    /**
+     * Forgets all kept types, for a user who leaves the flow without going back. Destroys the
+     * manager if no dialog is left. Does nothing when no type is kept.
+     */
+    public void clearKeptDialogs(){
+        if(mKeptDialogTypes.isEmpty()){
+            return;
+        }
+        mKeptDialogTypes.clear();
+        destroyIfFinished();
+    }
+
+    private void keepDialogType(int dialogType){
+        if(dialogType<=0){
+            mKeptDialogTypes.clear();
+            return;
+        }
+        // A type that is kept again moves to the front.
+        mKeptDialogTypes.remove(Integer.valueOf(dialogType));
+        mKeptDialogTypes.addFirst(dialogType);
+    }
+
+    private int getLastKeptDialogType(){
+        if(mKeptDialogTypes.isEmpty()){
+            return -1;
+        }
+        return mKeptDialogTypes.getFirst();
+    }
+
+    private void destroyIfFinished(){
+        if(mDialogMap.size()==0 && mKeptDialogTypes.isEmpty()){
+            //所有弹窗都dismiss掉了，并且没有保留的弹窗，可以销毁这个类了
+            destroy();
+        }
     }
 
     public void buildNewDialog(int dialogType, PayBaseDialog dialog){
@@ -127,10 +186,7 @@
         PayBaseDialog dialog = mDialogMap.get(dialogType);
         if(dialog != null){
             mDialogMap.remove(dialogType);
-            if(mDialogMap.size()==0 && mKeepForDialogType<=0){
-                //所有弹窗都dismiss掉了，并且没有保留的弹窗，可以销毁这个类了
-                destroy();
-            }
+            destroyIfFinished();
         }
     }
 
